The leave-day picker always opens on "1天" and always offers exactly three entries. A screen that already knows the user's current leave length cannot open the sheet on that value. It also cannot allow a longer leave. On top of that, the chosen position is kept only in memory, so rotating the device or recreating the dialog puts the wheel back to one day without telling the user.

The caller should be able to pass a starting day count and a maximum day count when it creates the picker. Out-of-range values must be handled safely. The user's pick must survive recreation. Callers that pass nothing must keep today's behaviour.

Right now the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The wheel contents are fixed in onActivityCreated: the loop runs for i from 1 while i < 4, so the wheel gets the three labels "1天", "2天" and "3天". The selected position is the int field selectedDay. It starts at 0, is updated by onDaySelected from the wheel listener, and is shifted by one on confirm before it goes into the fragment result. Its own comment says it is held only in memory.

That gives two gaps. First, the caller cannot influence anything. The settings activity creates the sheet through newInstance() and has no way to say "the user already picked two days, open there" or "this plan allows five days". Second, the field lives only as long as the instance. When a DialogFragment is recreated after a configuration change, the framework builds a fresh instance with selectedDay back at 0. If the user had turned the wheel to the third item, it reappears on the first item after a rotation. Pressing confirm would then send 1 even though the user never chose it again.

I want to fix both with the mechanisms a Fragment already has, so no new channel to the parent is needed. Starting values belong in the arguments Bundle, because the framework keeps and restores arguments across recreation. A static overload newInstance(int initialDays, int maxDays) can build the Bundle. The current selection belongs in onSaveInstanceState and is read back in onCreate. One alternative would be setters on the instance, which the activity could call after newInstance(). I am rejecting that because setter values are lost on recreation in the same way selectedDay is lost today. Another alternative is to keep the Bundle key as the request key, the way the result uses "RESULT_USER_CALENDAR_LEAVE_DAY". But the argument and state keys are private to this class, so I am giving them their own constants: ARG_INITIAL_DAY, ARG_MAX_DAY and STATE_SELECTED_DAY. The result key and its payload stay exactly as they are.

The overload takes day counts, not indices. A caller thinks "two days", and the result it gets back is also a count (selectedDay + 1). Asking it for a zero-based index on the way in would be inconsistent and easy to get wrong. So onCreate converts: selectedDay = initialDays - 1. The index convention described on selectedDay stays as it is, and I rewrite its comment so it no longer claims the value is held only in memory.

The order of restoration matters. onCreate first reads the arguments, then overrides with savedInstanceState when present, and then clamps. Saved state has to win over the arguments. Otherwise a rotation would snap the wheel back to the caller's initial value instead of the user's latest pick, which reproduces the current bug in a different form. The saved value uses selectedDay as the default in getInt, so a state Bundle without the key still falls back to the argument value.

The range checks need care. The maximum comes from a caller, so it can be zero or negative. I clamp it with Math.max(1, ...) so the wheel always has at least one entry. An empty ArrayWheelAdapter given to setCurrentItem(0) would probably misbehave in the wheel library. The initial count can also be anything. With initialDays of 0 the index would be -1, and with 5 against a maximum of 3 it would be 4. A small helper, clampIndex, pins any index to the range 0 to maxDay - 1. It runs once at the end of onCreate and again in onDaySelected. The second call is defensive: the wheel is non-cyclic and should only report valid indices, but keeping selectedDay valid at every write means confirm can never send 0 days or more days than the wheel shows.

In onActivityCreated, the loop bound changes from the literal i < 4 to i <= maxDay. maxDay defaults to DEFAULT_MAX_DAY, which is 3, so the default still gives the same three labels. The comments on the loop and on setCurrentItem currently describe the fixed range and the fact that the index starts at 0. I update them to say where the values come from now. The header comment says the picker is for 1 to 3 days and that the wheel is placed at selectedDay. I update it to mention the caller-given maximum, the arguments and the saved state.

Compatibility is the main constraint. UserCalendarSettingActivity stores the fragment in a nullable field, assigns it from UserCalendarLeaveDayFragment.newInstance() and uses the class name, probably as a tag. The no-argument newInstance() stays byte for byte the same. With no arguments, onCreate leaves maxDay at 3 and selectedDay at 0, and the clamp does nothing. The first showing therefore looks exactly as it does now. The only change a current caller could notice is that after recreation the wheel keeps the user's position instead of resetting. That is the intended fix. The result key, the +1 shift and the fact that confirm does not dismiss the sheet all stay unchanged.

Two examples show the effect. Through the old path, the user scrolls to the third item, so onDaySelected stores 2. The user then rotates the device. Today the new instance has selectedDay = 0, the wheel shows "1天", and confirm sends 1. With the change, onSaveInstanceState writes 2 under STATE_SELECTED_DAY, onCreate reads it back, the clamp against maxDay 3 leaves it at 2, the wheel shows "3天", and confirm sends 3. Through the new overload, newInstance(5, 3) stores both values as arguments. onCreate sets maxDay to 3 and selectedDay to 4, and the clamp reduces it to 2. The wheel opens on "3天", and confirming right away sends 3.

A second pair covers the lower bounds. newInstance(0, 0) gives maxDay = Math.max(1, 0) = 1 and selectedDay = -1, which is clamped to 0. The wheel holds only "1天", and confirm sends 1. newInstance(2, 7) gives seven labels from "1天" to "7天", the wheel opens on index 1 ("2天"), and confirm without scrolling sends 2.

One thing I am deliberately leaving alone is the fixed 393 dp sheet height in onStart. A wheel shows a fixed window of rows whatever the item count, so a larger maximum should not need a taller sheet. That is probably true of this wheel widget, but it is worth checking on a device with a large maximum. I am also not making confirm dismiss the sheet. That behaviour is documented on onClick, and the activity may rely on it.

No other file has to change for existing behaviour to hold. The activity can move to the overload whenever it wants to preselect a value. When it does, it should pass the day count it last received from the fragment result, which is already in the same units.

A test should pin down the following. With the no-argument factory, the wheel has three items, starts at index 0, and confirm posts 1 under "RESULT_USER_CALENDAR_LEAVE_DAY". With newInstance(2, 5), there are five items, the wheel starts at index 1, and confirm posts 2. Out-of-range inputs such as (0, 0) and (9, 3) clamp to the first and last entries. After selecting index 2 and recreating the fragment through a FragmentScenario, confirm posts 3, not 1, and it does so even when the arguments asked for a different initial day.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet picker for a leave of 1 to 3 days that returns the chosen count to the parent
- * fragment manager as a fragment result. onCreateView inflates the view and binds it. onStart
- * fixes the height, blocks dragging and expands the sheet. onActivityCreated fills the wheel,
- * attaches the listeners and puts the wheel at selectedDay. The wheel listener stores a zero-based
- * index, and confirm turns it into a day count.
+ * A bottom-sheet picker for a leave of 1 to 3 days by default, or up to a maximum given by the
+ * caller, that returns the chosen count to the parent fragment manager as a fragment result.
+ * onCreate reads the starting day and maximum from the arguments and restores the saved
+ * selection. onCreateView inflates the view and binds it. onStart fixes the height, blocks
+ * dragging and expands the sheet. onActivityCreated fills the wheel, attaches the listeners and
+ * puts the wheel at selectedDay. The wheel listener stores a zero-based index, and confirm turns
+ * it into a day count.
  */
 package com.rendalor.h2.ui.practice.calendar;
 
@@ -37,20 +39,60 @@
     private WheelView dayWheel;
     private TextView cancelView;
     private TextView confirmView;
+    private static final String ARG_INITIAL_DAY = "ARG_INITIAL_DAY";
+    private static final String ARG_MAX_DAY = "ARG_MAX_DAY";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final int DEFAULT_MAX_DAY = 3;
     /**
-     * Zero-based index into the wheel items, so 0 means the first entry, one day. It is held only
-     * in memory.
+     * Zero-based index into the wheel items, so 0 means the first entry, one day. It is saved with
+     * the instance state so the wheel keeps its position when the sheet is recreated.
      */
     private int selectedDay = 0;
+    /**
+     * Number of entries on the wheel, always at least 1.
+     */
+    private int maxDay = DEFAULT_MAX_DAY;
 
     public static UserCalendarLeaveDayFragment newInstance() {
         return new UserCalendarLeaveDayFragment();
+    }
+
+    /**
+     * Opens the picker with initialDays already selected and maxDays entries on the wheel. Both are
+     * day counts, not indices. A maxDays below 1 falls back to 1, and initialDays is clamped into
+     * the range 1 to maxDays.
+     */
+    public static UserCalendarLeaveDayFragment newInstance(int initialDays, int maxDays) {
+        UserCalendarLeaveDayFragment fragment = new UserCalendarLeaveDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, initialDays);
+        args.putInt(ARG_MAX_DAY, maxDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDay = Math.max(1, args.getInt(ARG_MAX_DAY, DEFAULT_MAX_DAY));
+            // The argument is a day count, the field is a zero-based index.
+            selectedDay = args.getInt(ARG_INITIAL_DAY, 1) - 1;
+        }
+        // The saved selection wins over the arguments, so recreation keeps the user's last pick.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        selectedDay = clampIndex(selectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -86,8 +128,9 @@
         setWindowAnimations(R.style.BottomSheetDialogStyleAnimation);
 
         ArrayList<String> items = new ArrayList<>();
-        // i runs from 1 to 3 and gives three labels. The item at index i-1 stands for i days.
-        for (int i = 1; i < 4; i++) {
+        // i runs from 1 to maxDay, three by default, and gives one label per day count. The item
+        // at index i-1 stands for i days.
+        for (int i = 1; i <= maxDay; i++) {
             items.add(i + "天");
         }
         ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(items);
@@ -98,7 +141,8 @@
 
         setupListeners();
 
-        // Puts the wheel at the stored index, which starts at 0, the first entry.
+        // Puts the wheel at the stored index, which comes from the saved state or the arguments
+        // and is 0, the first entry, when neither is given.
         dayWheel.setCurrentItem(selectedDay);
     }
 
@@ -108,7 +152,14 @@
     }
 
     private void onDaySelected(int index) {
-        selectedDay = index;
+        selectedDay = clampIndex(index);
+    }
+
+    /**
+     * Keeps an index within the wheel entries, 0 to maxDay - 1.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, maxDay - 1));
     }
 
     /**
